The cyberware tests never check two things about the battery belt that players rely on. The first is that sneak-using redstone only recharges a belt that is actually installed, and that the redstone is not used up when there is no belt. The second is that the belt's stored charge and its slot survive death and respawn. The respawn test only covers a lone Dampener Gauntlet. Add cases for both, so that a change to how charge is stored or how recharging is gated cannot slip through unnoticed.

The first test drives the whole belt cycle in one long script. It installs a Dampener Gauntlet and a Battery Belt, sees a pulse refused at 0 charge, and checks that redstone used without sneaking does not recharge. Then it sneak-uses redstone twice, reading "Battery recharged by 60 (60/1000)." and then "(120/1000).", and spends 90 on a pulse. The belt is installed before any redstone is used in that script. Nothing ever tries the sneak-and-redstone gesture on a player who has no belt. That case is where a recharge handler could wrongly eat the redstone or report a charge that has nowhere to go.

The respawn test installs only the gauntlet. It drops the player from y 100, respawns, and checks that the HUD shows "N pulse | Shift+N area | K slots" and that K lists "0: 1 x Dampener Gauntlet". Belt charge is a number kept alongside the installed items. It is probably stored separately from the slot contents, so a death could reset it even when both slots come back. The current checks would not notice that.

I want two new test methods rather than longer scripts in the existing ones. The first test already asserts at fixed indices up to 24. Inserting steps in the middle would shift every index and blur what each assertion is about. The respawn test also checks the explanatory message on the first, still-alive respawn. Keeping that test as it is leaves its comment accurate. A separate test for the belt keeps the fatal-drop script short.

For the no-belt case the script gives the gauntlet, uses it, and gives exactly one redstone. It then holds key.sneak, ticks once, uses, and releases. The use at index 5 must lack "Battery recharged". The HUD at index 7 must lack "/1000", because every HUD line that shows charge in the existing tests has that form. Next the belt is given. The redstone still sits in hotbar slot 0, so the belt lands in slot 1, and the script selects "slot 1", uses, and goes back to "slot 0". This mirrors the slot switching the first test already does. A second sneak-use at index 14 must then read "Battery recharged by 60 (60/1000).", and the HUD at index 16 "Cyberware: 60/1000". Only one redstone was given, so that recharge proves the earlier attempt left the stack alone. Today the first case has no coverage at all. After this change, a handler that consumed the redstone would fail at index 14 instead of passing silently.

For the respawn case I reuse the charging sequence from the powered leg-braces script: gauntlet, use, belt, use, one redstone, then sneak, use, release. Both items go through slot 0 in turn, so no slot commands are needed. Index 7 must read "Battery recharged by 60 (60/1000).". Then "/tp Dev 0.5 100 0.5" and "tick 40" kill the player, as the existing test's comment says. "respawn" at index 11 must lack "you are alive". The HUD at index 12 must show "health 20.0/20.0" and "Cyberware: 60/1000". K at index 13 must list "0: 1 x Dampener Gauntlet | 1: 1 x Junk Battery Belt", the same text the first test reads after installing both.

One edge case is whether the fatal fall could spend charge. In the leg-braces test the fall assist spends charge, but that comes from the braces, and neither the gauntlet nor the belt claims fall assist in its HUD text. The expected value therefore stays at 60. If a future belt gains fall assist, this test will flag the change rather than hide it. I also release sneak before teleporting so the player is not crouching during the drop, which matches the other scripts.

Neither new method needs new imports. Both use only run, has and lacks, the item ids, and the K constant already in the class. The existing tests and their assertions stay exactly as they are.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    void redstoneOnlyRechargesAnInstalledBelt() {
+        // Sneak-using the single redstone before any belt is installed must leave it in the hand.
+        // Once the belt is in, that same redstone charges it.
+        String[] r = run("/give Dev compound_v_tweaks:dampener_gauntlet", "use", "/give Dev minecraft:redstone 1",
+                "hold key.sneak", "tick 1", "use", "release key.sneak", "hud",
+                "/give Dev compound_v_tweaks:battery_belt", "slot 1", "use", "slot 0",
+                "hold key.sneak", "tick 1", "use", "release key.sneak", "hud");
+        lacks(r, 5, "Battery recharged");
+        lacks(r, 7, "/1000");
+        has(r, 10, "Cyberware installed.");
+        has(r, 14, "Battery recharged by 60 (60/1000).");
+        has(r, 16, "Cyberware: 60/1000");
+    }
+
+    @Test
     void legBracesAndSpineRigSoftenFallsAndBracesGiveSpeedAndJump() {
         // A bare fall from y 74 costs 7 health. Braces cut that to 3 and the rig to 4.3.
         has(run("/tp Dev 0 74 0", "tick 30", "hud"), 2, "health 13.0/20.0");
@@ -61,4 +76,17 @@
         has(r, 6, "health 20.0/20.0", "N pulse | Shift+N area | K slots");
         has(r, 7, "0: 1 x Dampener Gauntlet");
     }
+
+    @Test
+    void beltChargeIsKeptAcrossDeathAndRespawn() {
+        // One redstone charges the belt to 60. The fatal drop from y 100 must neither empty the
+        // belt nor take it out of its slot.
+        String[] r = run("/give Dev compound_v_tweaks:dampener_gauntlet", "use", "/give Dev compound_v_tweaks:battery_belt", "use",
+                "/give Dev minecraft:redstone 1", "hold key.sneak", "tick 1", "use", "release key.sneak",
+                "/tp Dev 0.5 100 0.5", "tick 40", "respawn", "hud", "key " + K);
+        has(r, 7, "Battery recharged by 60 (60/1000).");
+        lacks(r, 11, "you are alive");
+        has(r, 12, "health 20.0/20.0", "Cyberware: 60/1000");
+        has(r, 13, "0: 1 x Dampener Gauntlet | 1: 1 x Junk Battery Belt");
+    }
 }
